Sharing a group chat, topic, vote, live, course, goods item or VIP card to a conversation goes through seven functions that each carry their own copy of the same confirmation dialog, 200 ms delay, loading indicator and conversation selection. Any adjustment to that sequence has to be made seven times, and one missed copy makes one kind of share behave differently from the rest. Please keep this sequence in a single place, so that each function holds only what is specific to its payload. Users should notice no difference, and image sharing stays as it is.

Seven functions in this activity do nearly the same thing: shareChatToIm, shareTopicToIm, shareVoteToIm, shareLiveToIm, shareCourseToIm, shareGoodsToIm and shareVipToIm. Each computes a title from the tapped conversation, builds an AskDialog with that title as its content, and registers a positive action. That action posts a block with a 200 ms delay, and the block shows loading, sets imChatViewModel.currentConversation and hands over a message. Only the message class, its CustomMessageType, its payload and the view-model method vary.

The cost of this is in maintenance. The order inside the delayed block matters, because the conversation has to be selected before the message is handed to the view model, and nothing ties the seven copies together. If someone changes the delay, the title rule or the dialog text in six of them, the seventh still compiles and quietly behaves differently. The only explanation of the ordering sits in shareChatToIm, so a reader who starts from the goods or course function does not find it there.

I want one private function, confirmThenSend, that takes the conversation and a lambda called send. It owns the title, the dialog, the delay, the loading call and the selection of the conversation, and it runs send last. Each share function then passes just the call that builds its message and hands it over. The natural home is right after shareChatToIm, whose body already is the sequence I need, comments included.

A more obvious signature would take the finished message and send it from inside the shared function. The present code argues against that, because the seven functions call seven different methods: sendAttachment, retryAttachment, downloadAttachment, cancelAttachment, saveAttachment, openAttachment and revokeAttachment. I do not know from here whether these are interchangeable, and several of the names suggest something other than sending. Choosing one of them for everybody would be a change of behaviour, so each function keeps the method it calls today, and a lambda is the simplest way to allow that.

Another option is to remove the share functions and pick the message in one when expression over the payloads. That would save a few more lines, but it would mix payload selection with the dialog, and shareChatToIm differs from the others before the dialog. It goes straight from reading the conversation to computing the title, while the topic, vote, live, course, goods and VIP functions can first show the im_close_chat toast and return. Keeping the seven functions keeps that difference where it is easy to find.

For the same reason I do not move that early return into confirmThenSend. If I did, sharing a group chat would gain a check that it does not make today, and a tap that now opens the dialog could end in a toast instead. Whether the omission is deliberate is a product question, and it should be decided separately. The shared function therefore starts at the title, which is the first step that all seven have in common.

The title rule moves unchanged. A conversation whose type equals NimTeamExt.TeamType.C2C.get() uses conversation.c2.displayName(), and any other conversation uses conversation.cName with a non-null assertion. The value is still computed before the dialog is created. A group conversation without a cName therefore still fails with a NullPointerException at the tap and not after confirmation. I do not replace the assertion with a fallback, since that would invent a new text for the dialog.

Take a topic shared to a group conversation whose cName is "Book club". Under the present lines shareTopicToIm shows a dialog with s_share_ask_title as its title and "Book club" as its content. After confirmation and 200 ms it calls showLoading(true, false), sets currentConversation to that conversation and calls retryAttachment with an ImSharedTopicMessage of type sharedTopic. Under the new lines the dialog content is again "Book club", and the same three calls follow in the same order after the same 200 ms. The only difference is that the first two are made by confirmThenSend.

Now take a goods item shared to a C2C conversation whose c2.displayName() returns "Peer 7". Today the content is "Peer 7", and the delayed block ends with openAttachment and an ImGoodsMessage. With the shared function the title takes the same C2C branch and gives "Peer 7", and the lambda from shareGoodsToIm makes the same openAttachment call. If the user dismisses the dialog without confirming, the positive action does not run, so neither version selects the conversation or sends anything.

The moment at which the message is built deserves attention. In the chat, topic, vote, live, course and goods functions the message is constructed in the argument of the view-model call, so it is created after the delay and after the conversation is selected. Because send runs last inside the delayed block, this stays true. Had I passed a ready message as an argument, it would be created at the tap, before the user has confirmed anything.

shareVipToIm is the one place where the internal order shifts slightly. At present it builds the ImVipCardMessage and writes its log line after showLoading but before currentConversation is set. With the shared function both happen just after the selection. The message is made from CustomMessageType.vipCard and shareVip, and the log line reads the type from the captured conversation, so neither takes anything from the view model's current conversation. The logged text is the same, and revokeAttachment still comes last.

Image sharing stays outside this work. Its confirm action is ShareImageDialogAction, a class that implements () -> Unit, receives the activity, a sendName and the conversation, and fetches the chat view model itself through getImChatViewModel. It probably does its own waiting and selecting, so pushing it through confirmThenSend would risk delaying and selecting twice. Unifying it would mean reworking that class as well, which is a separate job.

Nothing changes for the callers. Apart from ShareActivity, which builds its own Intent, the screens that open this activity go through ShareToXActivity.start with payloads such as sharedCourse, sharedVip and sharedVote, and neither that signature nor the share functions' own signatures are touched. The new function is private, so it adds nothing to the public surface. It needs no new import either, because AskDialog, Handler, NimTeamExt and ViewConversation are already used in the code that moves.

A test should pin down the sequence for at least two payloads with different view-model methods, for example topic and goods. After confirming, it should advance the main looper by less than 200 ms and find nothing sent. At 200 ms it should find currentConversation equal to the tapped conversation and exactly one call to the expected method with the expected message type. One C2C case and one group case would cover both title branches. A check that a group chat share still opens its dialog for a muted conversation would guard the difference that I deliberately keep.

@@ -335,6 +335,16 @@
      */
     private fun shareChatToIm(position: Int) {
         val conversation = adapter.a()[position] as ViewConversation
+        confirmThenSend(conversation) {
+            imChatViewModel.sendAttachment(ImSharedChatMessage(CustomMessageType.sharedPublicGroupChat, shareChat))
+        }
+    }
+
+    /**
+     * Asks for confirmation under the conversation's name. On confirm it shows loading, selects the
+     * conversation in the view model and runs send last, which builds the message and hands it over.
+     */
+    private fun confirmThenSend(conversation: ViewConversation, send: () -> Unit) {
         // C2C conversations show the peer's display name. Others use cName, which must be non-null
         // here.
         val title = if (conversation.type == NimTeamExt.TeamType.C2C.get()) conversation.c2.displayName() else conversation.cName!!
@@ -348,7 +358,7 @@
                 showLoading(true, false)
                 //选择会话
                 imChatViewModel.currentConversation.value = conversation
-                imChatViewModel.sendAttachment(ImSharedChatMessage(CustomMessageType.sharedPublicGroupChat, shareChat))
+                send()
             }, 200)
         }
         dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
@@ -364,18 +374,9 @@
             ToastUtils.show(this, formatWith(stringOf(R.string.im_close_chat), conversation.identifier))
             return
         }
-        val title = if (conversation.type == NimTeamExt.TeamType.C2C.get()) conversation.c2.displayName() else conversation.cName!!
-        val dialog = AskDialog.newInstance()
-        dialog.title(stringOf(R.string.s_share_ask_title))
-        dialog.content(title)
-        dialog.positive {
-            Handler().postDelayed({
-                showLoading(true, false)
-                imChatViewModel.currentConversation.value = conversation
-                imChatViewModel.retryAttachment(ImSharedTopicMessage(CustomMessageType.sharedTopic, shareTopic))
-            }, 200)
-        }
-        dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        confirmThenSend(conversation) {
+            imChatViewModel.retryAttachment(ImSharedTopicMessage(CustomMessageType.sharedTopic, shareTopic))
+        }
     }
 
     /**
@@ -387,18 +388,9 @@
             ToastUtils.show(this, formatWith(stringOf(R.string.im_close_chat), conversation.identifier))
             return
         }
-        val title = if (conversation.type == NimTeamExt.TeamType.C2C.get()) conversation.c2.displayName() else conversation.cName!!
-        val dialog = AskDialog.newInstance()
-        dialog.title(stringOf(R.string.s_share_ask_title))
-        dialog.content(title)
-        dialog.positive {
-            Handler().postDelayed({
-                showLoading(true, false)
-                imChatViewModel.currentConversation.value = conversation
-                imChatViewModel.downloadAttachment(ImVoteMessage(CustomMessageType.vote, shareVote))
-            }, 200)
-        }
-        dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        confirmThenSend(conversation) {
+            imChatViewModel.downloadAttachment(ImVoteMessage(CustomMessageType.vote, shareVote))
+        }
     }
 
     /**
@@ -410,18 +402,9 @@
             ToastUtils.show(this, formatWith(stringOf(R.string.im_close_chat), conversation.identifier))
             return
         }
-        val title = if (conversation.type == NimTeamExt.TeamType.C2C.get()) conversation.c2.displayName() else conversation.cName!!
-        val dialog = AskDialog.newInstance()
-        dialog.title(stringOf(R.string.s_share_ask_title))
-        dialog.content(title)
-        dialog.positive {
-            Handler().postDelayed({
-                showLoading(true, false)
-                imChatViewModel.currentConversation.value = conversation
-                imChatViewModel.cancelAttachment(ImLiveMessage(CustomMessageType.live, shareLive))
-            }, 200)
-        }
-        dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        confirmThenSend(conversation) {
+            imChatViewModel.cancelAttachment(ImLiveMessage(CustomMessageType.live, shareLive))
+        }
     }
 
     /**
@@ -433,18 +416,9 @@
             ToastUtils.show(this, formatWith(stringOf(R.string.im_close_chat), conversation.identifier))
             return
         }
-        val title = if (conversation.type == NimTeamExt.TeamType.C2C.get()) conversation.c2.displayName() else conversation.cName!!
-        val dialog = AskDialog.newInstance()
-        dialog.title(stringOf(R.string.s_share_ask_title))
-        dialog.content(title)
-        dialog.positive {
-            Handler().postDelayed({
-                showLoading(true, false)
-                imChatViewModel.currentConversation.value = conversation
-                imChatViewModel.saveAttachment(ImCourseMessage(CustomMessageType.course, shareCourse))
-            }, 200)
-        }
-        dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        confirmThenSend(conversation) {
+            imChatViewModel.saveAttachment(ImCourseMessage(CustomMessageType.course, shareCourse))
+        }
     }
 
     /**
@@ -456,18 +430,9 @@
             ToastUtils.show(this, formatWith(stringOf(R.string.im_close_chat), conversation.identifier))
             return
         }
-        val title = if (conversation.type == NimTeamExt.TeamType.C2C.get()) conversation.c2.displayName() else conversation.cName!!
-        val dialog = AskDialog.newInstance()
-        dialog.title(stringOf(R.string.s_share_ask_title))
-        dialog.content(title)
-        dialog.positive {
-            Handler().postDelayed({
-                showLoading(true, false)
-                imChatViewModel.currentConversation.value = conversation
-                imChatViewModel.openAttachment(ImGoodsMessage(CustomMessageType.goods, shareGoods))
-            }, 200)
-        }
-        dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        confirmThenSend(conversation) {
+            imChatViewModel.openAttachment(ImGoodsMessage(CustomMessageType.goods, shareGoods))
+        }
     }
 
     /**
@@ -499,20 +464,11 @@
             ToastUtils.show(this, formatWith(stringOf(R.string.im_close_chat), conversation.identifier))
             return
         }
-        val title = if (conversation.type == NimTeamExt.TeamType.C2C.get()) conversation.c2.displayName() else conversation.cName!!
-        val dialog = AskDialog.newInstance()
-        dialog.title(stringOf(R.string.s_share_ask_title))
-        dialog.content(title)
-        dialog.positive {
-            Handler().postDelayed({
-                showLoading(true, false)
-                val msg = ImVipCardMessage(CustomMessageType.vipCard, shareVip)
-                LogUtils.log("con.type = ${conversation.type} msg = ${msg.vipCard?.circle}")
-                imChatViewModel.currentConversation.value = conversation
-                imChatViewModel.revokeAttachment(msg)
-            }, 200)
-        }
-        dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        confirmThenSend(conversation) {
+            val msg = ImVipCardMessage(CustomMessageType.vipCard, shareVip)
+            LogUtils.log("con.type = ${conversation.type} msg = ${msg.vipCard?.circle}")
+            imChatViewModel.revokeAttachment(msg)
+        }
     }
 
     /**
